Plugin request listeners do not always see a request as a matching start and end. A request that begins before the plugin listeners are available can still have its end reported to them, although they never saw it start. If a listener throws, the ones after it miss the start but may still get an end, or miss the end altogether. Listeners that set up per-request state then clean up what they never created, or leak what they did. Each listener should get the end of exactly those requests whose start it was given. Delivery order stays, and failures must still surface.

The job of this listener is to pass request events on to listeners contributed by plugins, and such listeners come in pairs of events by nature: something is opened when the request starts and closed when it ends. The present code treats the two events as unrelated. `requestDestroyed` checks whether `listeners` is non-null at that moment and then walks the whole list, without asking whether any of those listeners ever heard about the start of this particular request.

The first way this goes wrong is timing. The list loads lazily, only once the plugin manager is in INIT state, and until then requests reach no plugin listener. But `requestDestroyed` calls `loadListeners()` itself, so a request that starts before that point and finishes after it makes the list appear just in time for its own end. Say the plugins contribute A and B. The request starts while the list is still null, so neither is told. It ends once the manager is in INIT, and today both A and B receive `requestDestroyed` for a request they know nothing about. With a per-request record there is no record for that request, so neither is called.

The second way is failure. Take A, B and C, where B throws from `requestInitialized`. The loop ends at B and C never sees the start. If the container still reports the end of the request, which it probably does, the present loop calls A, B and C. With the record, the end goes to A and B only. The mirror case is B throwing from `requestDestroyed`: today C is skipped, so whatever C set up at the start stays behind. In the new code C is still called, and B's exception is thrown afterwards.

So what is missing is a memory, per request, of who was told. I want to keep that on the request itself as an attribute, holding a small object with the list of notified listeners. A thread local would be shorter to reach, but it ties the pairing to the thread, and I would rather not rely on start and end arriving on the same one. A map keyed by request inside this class would need its own locking and its own cleanup for requests that never report an end. The attribute lives and dies with the request.

A simpler idea would be a boolean marker on the request saying that listeners were loaded when it started. That covers the timing case but not the case where a listener fails part way through the start. A list of the listeners actually called answers both questions with one mechanism, and it also protects against the case where the extension list might change between the two events, because the end is driven by the record and not by the field.

The moment of recording matters. I add a listener to the record before calling its `requestInitialized`, not after. A listener that throws half way may already have opened something, and today it can get an end event in which to close it; recording afterwards would take that chance away. For the same reason the record has to be attached to the request before the first listener runs, otherwise an exception would leave the request with no record and A would lose its end event.

At the end of the request, the record is taken off before the listeners run. The same request object may go through a further start and end, for instance with asynchronous processing, and then each start should create a fresh record and each end should consume exactly one. If an end arrives with no record left, nothing is delivered, which is the wanted answer there too.

For failures at the end I collect the first `RuntimeException` or `Error`, go on through the remaining listeners, and throw that first one once everybody has been called. Later failures are added to it as suppressed exceptions, with a check that the same instance is not added to itself, since `addSuppressed` rejects that. Swallowing or merely logging the failure would change what the container learns about a broken plugin. For a single failing listener the container sees the same exception object as now, only after the others have had their turn.

I am keeping two things deliberately. `requestDestroyed` still calls `loadListeners()`, even though the delivery no longer needs it, because loading is also what unregisters the blocking filter, and the point at which that happens should not move. The delivery order at the end also stays the list order. Reverse order would arguably be more natural for cleanup, but existing plugins may depend on the present order and that is a separate question.

From outside, the class is used as before: the Jetty server creates it with the no-argument constructor and the websocket servlet registers `BLOCK_FILTER`, and neither is touched. One side effect is that code enumerating request attributes meets one extra entry while the request is running. I derive its name from the class name so it cannot reasonably collide with an application's attribute. The binding to `SessionStore` still happens before any plugin listener is called.

A test should use recording listeners and a request stub that really stores attributes. It should pin down that an end without a delivered start reaches nobody, that a normal request gives every listener one start and one end in list order, and that a start failing at B leads to ends for A and B but not C. It should also check that an end failing at B still reaches C and then throws B's exception, with a second failure attached as suppressed, and that two consecutive cycles on one request object each deliver a single end per listener.

@@ -3,7 +3,8 @@
  * plugin manager, binding each started request to SessionStore before those listeners run. The
  * listener list loads lazily and only once the plugin manager is in INIT state, and at that moment
  * the blocking filter is unregistered. Until then, requests reach no plugin listener and are not
- * bound to SessionStore.
+ * bound to SessionStore. Each request carries a record of the listeners that were told about its
+ * start, and its end is reported to exactly these listeners.
  */
 package com.inet.http;
 
@@ -13,6 +14,7 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -26,12 +28,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Delegates the servlet request events to the listeners provided by plugins.
+ * Delegates the servlet request events to the listeners provided by plugins. A listener receives the end of a request
+ * if and only if it has received the start of that request.
  *
  */
 @InternalApi
 public class ExpandableServletRequestListener implements ServletRequestListener
 {
+    /**
+     * Name of the request attribute that holds the {@link StartedListeners} of a running request.
+     */
+    private static final String STARTED_LISTENERS = ExpandableServletRequestListener.class.getName() + ".started";
+
     private List<ServletRequestListener> listeners;
 
     private void loadListeners()
@@ -44,6 +52,61 @@
                 DynamicExtensionManager.getInstance().unregister( Filter.class, BLOCK_FILTER );
                 // load all servlet request listeners
                 listeners = ServerPluginManager.getInstance().get( ServletRequestListener.class );
+            }
+        }
+    }
+
+    /**
+     * The listeners that have been told about the start of one request, in the order of the calls.
+     */
+    private static class StartedListeners
+    {
+        private final List<ServletRequestListener> started = new ArrayList<>();
+
+        /**
+         * Report the start of the request. An exception of a listener ends the delivery.
+         */
+        void fireInitialized( List<ServletRequestListener> all, ServletRequestEvent sre )
+        {
+            for( ServletRequestListener l : all )
+            {
+                // Recorded before the call, so a listener that fails half way can still clean up at the end.
+                started.add( l );
+                l.requestInitialized( sre );
+            }
+        }
+
+        /**
+         * Report the end of the request to all recorded listeners. The first failure is thrown after the last call.
+         */
+        void fireDestroyed( ServletRequestEvent sre )
+        {
+            Throwable failure = null;
+            for( ServletRequestListener l : started )
+            {
+                try
+                {
+                    l.requestDestroyed( sre );
+                }
+                catch( RuntimeException | Error ex )
+                {
+                    if( failure == null )
+                    {
+                        failure = ex;
+                    }
+                    else if( failure != ex )
+                    {
+                        failure.addSuppressed( ex );
+                    }
+                }
+            }
+            if( failure instanceof Error )
+            {
+                throw (Error)failure;
+            }
+            if( failure != null )
+            {
+                throw (RuntimeException)failure;
             }
         }
     }
@@ -71,13 +134,15 @@
     @Override
     public void requestDestroyed( ServletRequestEvent sre )
     {
+        // Not needed for the delivery below, but loading also removes the blocking filter.
         loadListeners();
-        if( listeners != null )
+        ServletRequest request = sre.getServletRequest();
+        StartedListeners started = (StartedListeners)request.getAttribute( STARTED_LISTENERS );
+        if( started != null )
         {
-            for( ServletRequestListener l : listeners )
-            {
-                l.requestDestroyed( sre );
-            }
+            // The same request object can be started again, every start has its own record.
+            request.removeAttribute( STARTED_LISTENERS );
+            started.fireDestroyed( sre );
         }
     }
 
@@ -90,10 +155,10 @@
             // Bound only after loading succeeded, so plugin listeners can read the current request
             // through SessionStore.
             SessionStore.setHttpServletRequest( (HttpServletRequest)sre.getServletRequest() );
-            for( ServletRequestListener l : listeners )
-            {
-                l.requestInitialized( sre );
-            }
+            // Attached before the first call, so the record is also there if a listener fails.
+            StartedListeners started = new StartedListeners();
+            sre.getServletRequest().setAttribute( STARTED_LISTENERS, started );
+            started.fireInitialized( listeners, sre );
         }
     }
 
